When events are grouped by type, the same type header can appear more than once. The grouped list sorts only by type priority and then starts a new header whenever the type name changes from one row to the next. Two types with the same priority and interleaving dates therefore alternate, for example Work, Home, Work. The same thing happens with the empty header shared by untyped events and types without a name. Each type name should appear under exactly one header, with its events in date order. Groups should still follow type priority, in a stable, predictable order.

Under sort order 21, buildItems first sorts the copied events by date and time. It then sorts them again, stably, by priorityOf, which is the type's priority or Integer.MAX_VALUE when there is no type. After that it walks the result and emits a header whenever the header string differs from lastHeader. The header string is the type name, or the empty string when the type or its name is null. The sort key is the priority, but the header key is the name. Nothing ties the two together.

Suppose two types share a priority: Work and Home, both priority 1, with Work on 1 Mar, Home on 2 Mar and Work on 3 Mar. The date sort gives Work 1 Mar, Home 2 Mar, Work 3 Mar. The priority sort sees three equal keys and leaves that order alone. The loop then emits a Work header, the 1 Mar event, a Home header, the 2 Mar event, and a second Work header before the 3 Mar event. So Work gets two headers and its events are split around Home. The comment above the priority sort only gives an example with distinct priorities, which hides this.

The empty header has the same flaw in another form. A typed event whose type has no name gets its type's real priority, say 1. An untyped event gets MAX_VALUE. Both produce the header "", but the priority sort places them far apart. So the list can show an empty header near the top and another empty header at the very bottom. That contradicts the comment saying such events "share an empty header".

I could add a tie-break on the type name to the priority comparator. That fixes the Work/Home case, because equal priorities would then cluster by name. It does not fix the empty-header case, because those events have different priorities and a tie-break never runs. It would also still make the order of headers and the set of headers depend on two separate computations that must be kept in step by hand. The cleaner fix is to make the header name the grouping key itself. I gather the date-sorted events into one group per header and order the groups, not the individual events. Then a second header for the same name is impossible by construction.

For this I keep Collections.sort(sorted, byDate) and then walk the sorted copy into a LinkedHashMap keyed by header. Since the walk follows date order, each group's event list comes out in date order without another sort. The name rule moves into a small static headerOf helper, so the rule for "" lives in one place.

Each group needs a rank so groups can still follow type priority. I take the lowest priorityOf among the group's events. For an ordinary type all events carry the same priority, so the rank is just that priority and nothing changes from today. For the empty group, a nameless type with priority 1 pulls the whole group, untyped events included, up to rank 1. That is the price of showing those events under one header. I prefer it to a second empty header, and the priorityOf comment has to say so. A group made only of untyped events still ranks MAX_VALUE and still comes after every typed group, as before.

Equal ranks need a deterministic tie-break. I compare header names with String.compareTo. The alternative is to rely on the stable sort, so ties keep the order of each group's earliest event. But then marking or adding an event could swap two groups of equal priority from one refresh to the next. Ordering by name keeps the groups in place while their contents change. Because Collections.sort is stable and the comparator separates every distinct name, the result is fully determined.

The group holder is a private static nested class with the header, a list of events, the running rank and an add method that updates the rank. A static Comparator field on it ranks groups by rank and then by name. I write the comparator as an anonymous class, like the existing one in buildItems, rather than a lambda, to stay in the file's style. The nested class can call the outer private static priorityOf directly. After sorting the groups, buildItems emits one EventListItem header per group, followed by that group's events, and returns.

The day-based branch for order 11, 30 and anything else stays as it is. It still uses lastHeader, which stays declared before the if. Its grouping is already correct, because its header key, the formatted day, follows directly from its sort key. The imports need LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

Checking the two examples against the new lines: for Work 1 Mar, Home 2 Mar, Work 3 Mar, the map gets Work with both Work events and Home with one, both at rank 1. The name tie-break puts Home first. The rows become a Home header, Home 2 Mar, a Work header, Work 1 Mar, Work 3 Mar. That is two headers instead of three. For the existing comment's example, A at priority 1 on 5 Mar and 1 Mar and B at priority 2 on 3 Mar, the groups are A at rank 1 with 1 Mar then 5 Mar, and B at rank 2. The output is A, A 1 Mar, A 5 Mar, B, B 3 Mar, exactly as today. Lists where every type has a distinct priority and a distinct name therefore keep their current order.

There are a few edge cases. Null events still give an empty sorted copy, so the map is empty and the result is empty. A list with only untyped events yields one "" header followed by those events in date order, as before. Two distinct EventType objects with the same name now merge into one header. That matches what the old loop did when they happened to be adjacent, and it matches the rule that the header is the name. The kind and selected parameters keep being ignored under order 21, as today.

The buildItems javadoc currently says order 21 groups "by its priority" with a header per type. I reword it to say there is one header per type name, groups follow the lowest priority of their events and then the name, and events inside a group are in date order. The comment inside the 21 branch about the stable second sort no longer applies, because that sort disappears, so its replacement explains the grouping instead.

Callers get the same List of EventListItem objects and the same signature. EventListPresenter uses order 11, so nothing changes for it. The fragments that pass a user-chosen order see different rows in the cases that were broken, and also where groups of equal priority used to follow their earliest event rather than their name. The adapter's view types and getView do not care how many headers there are.

A test should pin down several cases. Two types of equal priority with interleaved dates should produce exactly one header each, ordered by name, with events in date order. A nameless type at priority 1 plus an untyped event should produce a single "" header at rank 1. Distinct priorities should give unchanged output, such as the A/B example above. An all-untyped list should give one empty header.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.EventDetailFragment;
 import app.reminder.EventActions;
@@ -58,8 +60,9 @@
 
     /**
      * Sort order 11 lists by date and time with a header per day, 30 the same in reverse, and 21
-     * groups by event type (by its priority) with a header per type. A day list (LISTA_DIA) needs
-     * no day headers: its title names the day.
+     * groups by event type name with exactly one header per name. Under 21 the groups follow the
+     * lowest priority among their events, then the name, and each group lists its events by date
+     * and time. A day list (LISTA_DIA) needs no day headers: its title names the day.
      */
     public static List<EventListItem> buildItems(Context context, List events, int order,
                                                  EventListType.ListKind kind, EventData selected) {
@@ -74,25 +77,28 @@
         String lastHeader = null;
         if (order == 21) {
             Collections.sort(sorted, byDate);
-            // Collections.sort is stable, so events of equal priority keep the date order of the
-            // first sort. Example: A has priority 1 and B has priority 2; B on 3 Mar, A on 5 Mar
-            // and A on 1 Mar become A 1 Mar, A 5 Mar, B 3 Mar.
-            Collections.sort(sorted, new Comparator<Event>() {
-                @Override
-                public int compare(Event a, Event b) {
-                    return Integer.compare(priorityOf(a), priorityOf(b));
-                }
-            });
+            // Events are gathered under their header name before any header is written, so each
+            // name gets exactly one header even when types of equal priority interleave by date.
+            // Walking the date-sorted copy keeps every group in date order. Example: Work and Home
+            // both have priority 1; Work 1 Mar, Home 2 Mar and Work 3 Mar become Home, Home 2 Mar,
+            // Work, Work 1 Mar, Work 3 Mar.
+            Map<String, TypeGroup> groups = new LinkedHashMap<>();
             for (Event event : sorted) {
-                EventType type = event.getType();
-                // Events with no type or no type name share an empty header; a new header starts
-                // whenever the name differs from the previous row's.
-                String header = type == null || type.getName() == null ? "" : type.getName();
-                if (!header.equals(lastHeader)) {
-                    result.add(new EventListItem(header));
-                    lastHeader = header;
-                }
-                result.add(new EventListItem(event));
+                String header = headerOf(event);
+                TypeGroup group = groups.get(header);
+                if (group == null) {
+                    group = new TypeGroup(header);
+                    groups.put(header, group);
+                }
+                group.add(event);
+            }
+            List<TypeGroup> ordered = new ArrayList<>(groups.values());
+            Collections.sort(ordered, TypeGroup.BY_RANK);
+            for (TypeGroup group : ordered) {
+                result.add(new EventListItem(group.header));
+                for (Event event : group.events) {
+                    result.add(new EventListItem(event));
+                }
             }
             return result;
         }
@@ -115,10 +121,20 @@
     }
 
     /**
-     * Untyped events get MAX_VALUE, so under order 21 they follow every typed event.
+     * Untyped events get MAX_VALUE, so under order 21 their group follows every typed group,
+     * unless it also holds typed events whose type has no name.
      */
     private static int priorityOf(Event event) {
         return event.getType() == null ? Integer.MAX_VALUE : event.getType().getPriority();
+    }
+
+    /**
+     * The order 21 header of an event: its type name, or the empty header shared by events with
+     * no type or no type name.
+     */
+    private static String headerOf(Event event) {
+        EventType type = event.getType();
+        return type == null || type.getName() == null ? "" : type.getName();
     }
 
     private static String formatDay(Context context, EventData data) {
@@ -238,4 +254,33 @@
         }
         return text;
     }
+
+    /**
+     * The events of one order 21 header, in date order. A group ranks by the lowest priority
+     * among its events, and groups of equal rank by header name, so their order does not shift
+     * as events come and go.
+     */
+    private static final class TypeGroup {
+
+        static final Comparator<TypeGroup> BY_RANK = new Comparator<TypeGroup>() {
+            @Override
+            public int compare(TypeGroup a, TypeGroup b) {
+                int byPriority = Integer.compare(a.rank, b.rank);
+                return byPriority != 0 ? byPriority : a.header.compareTo(b.header);
+            }
+        };
+
+        final String header;
+        final List<Event> events = new ArrayList<>();
+        int rank = Integer.MAX_VALUE;
+
+        TypeGroup(String header) {
+            this.header = header;
+        }
+
+        void add(Event event) {
+            events.add(event);
+            rank = Math.min(rank, priorityOf(event));
+        }
+    }
 }
